Asking the service for the latest original location always gives null, even when the system provider holds a perfectly good last fix that the ordinary latest-location call returns. Code that needs the position as the system reported it, without the mainland offset, has to take the shifted location and dig the raw values out of its attributes. Return the last known system fix with its coordinates unshifted and marked as not usable on the map. Null should remain the answer only when there is no fix. Shifted results and listener callbacks must stay exactly as they are.

The gap is in getLatestOriginalLocation, whose whole body is a return of null. A caller cannot tell "the system has never had a fix" from "this service does not answer the question", because both look the same. Yet getLatestLocation(int) converts a last known system fix, so the data that the original variant should expose is already within reach and simply is not handed out.

The raw position is not lost today, only awkward to reach. Both places that build a Location copy the converted latitude and longitude into the originLat and originLng attributes before overwriting them with the shifted pair. A determined caller can therefore ask for the shifted location and read those attributes. That is a poor substitute: the object's own coordinates are still the shifted ones, and any code that takes a Location and calls getLatitude on it gets the wrong frame of reference.

The cheapest answer would be to call getLatestLocation and write the two attributes back over the coordinates. I don't like that, because it applies an offset only to undo it, and it means reading optional attributes back in a type I would have to assume. The conversion already passes through the unshifted state on its way to the shifted one, so it is cleaner to stop there when the original is wanted.

That leads me to split the conversion into two small private steps. toUnshiftedLocation converts the fix and records originLat and originLng. toMapLocation starts from that result, computes the offset from the fix's own latitude and longitude, replaces the coordinates and marks the location as usable on the map. The same sequence currently stands twice, once in the listener callback and once in getLatestLocation(int). Writing part of it a third time for the original location would make it easy for the three to drift apart, so both existing places move to toMapLocation.

The flag deserves care. The shifted path calls setCoorCanUseInMap(true), and an unshifted position must not carry that promise, because drawing it on a shifted map would put it in the wrong spot. I set it to false explicitly in getLatestOriginalLocation instead of relying on whatever the converter leaves behind. The shared first step does not touch the flag at all, so the shifted path still sets it once, to true, as it does now.

I keep originLat and originLng on the unshifted location too, although they equal its own coordinates there. Code that already reads those attributes to get at the raw position then works on either kind of location without asking which one it holds. Leaving them out would save nothing and create a small trap.

Take a fix at latitude 39.9 and longitude 116.4, and suppose the offset call gives 39.9014 and 116.4062. Under the present lines, getLatestLocation(0) returns a location at 39.9014, 116.4062 with originLat 39.9, originLng 116.4 and the map flag true, while getLatestOriginalLocation returns null. Under the new lines the first result is the same in every one of those fields, and the second becomes a location at 39.9, 116.4 with the same two attributes and the map flag false. This assumes the converter carries the coordinates over unchanged, which is probably so, since its output is what gets saved as the origin today.

Age is the other edge. getLatestLocation(5) rejects a fix that is six minutes old, because 360000 milliseconds is at least 300000. The original variant has no age parameter, so I apply no limit, which matches what getLatestLocation(int) does when it is given 0. The same six-minute-old fix therefore comes back from getLatestOriginalLocation, and a caller that cares about freshness has to judge it for itself. Inventing a silent cut-off would bring back the ambiguity about what null means.

When the system has no last fix, the new method checks for null before converting and returns null, so nobody has to handle a new kind of absence. Callers that treated null as the permanent answer will now sometimes receive a location, and that is the one visible difference. Any code that passes this result on to a map without looking at the flag would have to be checked, though code asking for an original location probably expects raw coordinates.

The listener side should not change for anyone. The callback still dispatches with code 1, and only after the location is complete, because toMapLocation returns a finished object. The offset is still computed from the SDK fix and not from the converted object. The only reordering is that the attributes are now written before the offset is computed, and neither of those two operations depends on the other. removeOriginalLocationObserver also stays empty: delivering original positions to observers raises separate questions about registration and removal, and a one-shot read is useful without it.

A few comments have to follow the code. The remark in the callback describing each conversion step belongs with the shared method now, so a shorter one takes its place. The note on getOffsetLatlng says that both conversion paths read latitude at index 0 and longitude at index 1, but only toMapLocation reads the array after this, so it should say so. The summary at the top of the source should also mention that the last fix can be read in either form.

A test should pin down the pair of results for one stubbed fix: the original at the raw coordinates with the flag false, and the shifted one at the offset coordinates with the flag true, both with the same originLat and originLng. It should cover the case with no fix, where both give null, and the six-minute-old fix, where getLatestLocation(5) gives null but the original does not. One more check on the dispatched location, comparing it field by field with getLatestLocation(0) for the same fix, would guard the shared conversion against later divergence.

@@ -4,8 +4,9 @@
  * LocationServiceHelper that holds the registered listeners and reports whether locating is
  * active. startLocation subscribes the inner listener to system updates; each accepted fix is
  * converted, shifted by the mainland offset with its original coordinates kept as attributes, and
- * dispatched through the helper. stopLocation and destroy unsubscribe. Most other interface
- * methods are empty or return fixed values.
+ * dispatched through the helper. stopLocation and destroy unsubscribe. The last known fix can be
+ * read either shifted for the map or as the system reported it. Most other interface methods are
+ * empty or return fixed values.
  */
 package com.amap.api.services.support;
 
@@ -111,16 +112,9 @@
                 if (LocationGlobal.DEBUG) {
                     LogUtils.d("gdlocsermini", "收到定位SDK位置：" + TextUtils.getLocationLog(amapLocation));
                 }
-                Location locationConvert = LocationConverter.convert(amapLocation, true);
-                // The offset is computed from the SDK fix's raw coordinates. The converted values
-                // are saved as originLat and originLng before being replaced, and the location is
-                // then marked as usable on the map, the same steps getLatestLocation(int) takes.
-                double[] offsetLatlngInMainland = OffsetUtils.getOffsetLatlngInMainland(amapLocation.getLatitude(), amapLocation.getLongitude());
-                locationConvert.putOptAttr("originLat", locationConvert.getLatitude());
-                locationConvert.putOptAttr("originLng", locationConvert.getLongitude());
-                locationConvert.setLatitude(offsetLatlngInMainland[0]);
-                locationConvert.setLongitude(offsetLatlngInMainland[1]);
-                locationConvert.setCoorCanUseInMap(true);
+                // Listeners get the shifted location, built the same way as in
+                // getLatestLocation(int).
+                Location locationConvert = toMapLocation(amapLocation);
                 // Dispatched with code 1, only after every field has been set.
                 SystemOnlyLocationService.this.helper.callback(1, locationConvert);
                 // DeviceInfo receives the raw, unshifted coordinates as truncated integer
@@ -154,6 +148,32 @@
     }
 
     /**
+     * Converts a system fix without moving it. The coordinates are also kept as the originLat and
+     * originLng attributes, so the raw position can be read the same way from a shifted and an
+     * unshifted location. The map flag is left for the caller to set.
+     */
+    private static Location toUnshiftedLocation(AmapLocation amapLocation) {
+        Location locationConvert = LocationConverter.convert(amapLocation, true);
+        locationConvert.putOptAttr("originLat", locationConvert.getLatitude());
+        locationConvert.putOptAttr("originLng", locationConvert.getLongitude());
+        return locationConvert;
+    }
+
+    /**
+     * Converts a system fix and shifts it by the mainland offset, then marks it as usable on the
+     * map. The raw coordinates stay available as originLat and originLng.
+     */
+    private static Location toMapLocation(AmapLocation amapLocation) {
+        Location locationConvert = toUnshiftedLocation(amapLocation);
+        // The offset is computed from the SDK fix's raw coordinates, not from the converted ones.
+        double[] offsetLatlngInMainland = OffsetUtils.getOffsetLatlngInMainland(amapLocation.getLatitude(), amapLocation.getLongitude());
+        locationConvert.setLatitude(offsetLatlngInMainland[0]);
+        locationConvert.setLongitude(offsetLatlngInMainland[1]);
+        locationConvert.setCoorCanUseInMap(true);
+        return locationConvert;
+    }
+
+    /**
      * INSTANCE, and with it the SDK init, is created on first access to this holder, and JVM class
      * initialization makes that happen once across threads.
      */
@@ -241,9 +261,20 @@
     public void removeOriginalLocationObserver(LocationRequestPassiveListener locationRequestPassiveListener) {
     }
 
+    /**
+     * Returns the last known system fix with its coordinates unshifted, or null when there is no
+     * last fix. No age limit applies. The location is marked as not usable on the map, because it
+     * lacks the mainland offset.
+     */
     @Override
     public Location getLatestOriginalLocation() {
-        return null;
+        AmapLocation latestLocation = LocationContext.getSignal().getSysloc().getLatestLocation();
+        if (latestLocation == null) {
+            return null;
+        }
+        Location locationConvert = toUnshiftedLocation(latestLocation);
+        locationConvert.setCoorCanUseInMap(false);
+        return locationConvert;
     }
 
     @Override
@@ -503,18 +534,11 @@
         if (latestLocation == null || (i > 0 && jCurrentTimeMillis - latestLocation.getLocationUtcTime() >= i * 60L * 1000L)) {
             return null;
         }
-        Location locationConvert = LocationConverter.convert(latestLocation, true);
-        double[] offsetLatlngInMainland = OffsetUtils.getOffsetLatlngInMainland(latestLocation.getLatitude(), latestLocation.getLongitude());
-        locationConvert.putOptAttr("originLat", locationConvert.getLatitude());
-        locationConvert.putOptAttr("originLng", locationConvert.getLongitude());
-        locationConvert.setLatitude(offsetLatlngInMainland[0]);
-        locationConvert.setLongitude(offsetLatlngInMainland[1]);
-        locationConvert.setCoorCanUseInMap(true);
-        return locationConvert;
-    }
-
-    /**
-     * Returns latitude at index 0 and longitude at index 1, the order both conversion paths read.
+        return toMapLocation(latestLocation);
+    }
+
+    /**
+     * Returns latitude at index 0 and longitude at index 1, the order toMapLocation reads.
      */
     @Override
     public double[] getOffsetLatlng(double d, double d2) {
